Registration of the menu tool panel's state calls fails silently when it goes wrong. If someone adds a second call under an event name that is already registered, the map quietly keeps only the newer call, and the panel just stops reacting to that event. A mistyped event name without the usual state-and-event form is accepted the same way. Wrong registrations should be caught as soon as the class loads. The error should name the table, the event and the calls involved, so the mistake is found at once rather than through odd menu behaviour later.

Today the static initializer fills mainThreadCalls with a run of plain TreeMap.put calls, one for each event key such as "HistoryState.UNDO" or "VideoState.VIDEO_STOP". The comment above the block states the consequence directly: putting a second call under an existing key replaces the first. Nothing checks for that. The return value of put, which would reveal the earlier entry, is thrown away. A clash therefore produces no message at all. It shows up only as a listener that is never invoked, and in a panel whose visibility, undo or playback state is driven by these calls that is hard to trace back to the table.

The keys follow a visible convention: a state name, a dot and an event name, like "TrimSettings.MUTE_STATE" or "UiStateMenu.TOOL_STACK_CHANGED". A key missing the dot, or with nothing on one side of it, is almost certainly a typo. Such a key can never match a real event, so it is another form of silent dead registration that the table currently accepts.

I want each registration to go through a single private static helper, register. It takes the target map, a readable table name for messages, the event key and the call. It checks the key shape. It throws IllegalArgumentException when the dot is missing, comes first, or comes last. It then looks up any existing entry and throws IllegalStateException naming the table, the event, the class already registered and the class being refused. Only when both checks pass does it put the call. I keep the existing temp variable style so each pair of lines still reads as before, and only the put turns into a register call.

One alternative would be to keep put and inspect its return value afterwards. That would already have replaced the first call before complaining, and it would need the same check repeated ten times. Another alternative would be to wrap the getters in unmodifiable views. That addresses a different concern and would change what callers receive, which I want to avoid. The helper keeps every check in one place and leaves the maps, their types and the getters untouched.

Because this runs in a static initializer, a thrown exception surfaces as ExceptionInInitializerError on first use of the class, with my exception as its cause carrying the message. Later attempts probably see NoClassDefFoundError. For a configuration table that is the right strength: the mistake cannot ship unnoticed, and the first stack trace explains it. I do not add a check for a map that is not yet created. Reading a later static field by its simple name inside this block is already a compile-time forward-reference error, so the textual-order note in the comment stays true as it is.

For the present entries nothing changes at runtime. All ten keys are distinct and all have the dotted form. For example, "HistoryState.UNDO" with UndoListener passes both checks and ends up in mainThreadCalls exactly as before, so the getters, initCall and the shared visibilityCallback that other classes read stay as they are. If someone later added a second entry for "HistoryState.REDO", today PlaybackListener would be silently replaced. With the helper, class initialization fails with a message of the form: Duplicate registration of "HistoryState.REDO" in mainThreadCalls, followed by the fully qualified class name of PlaybackListener, "is already registered, refusing" and the name of the new class. A key like "HistoryStateREDO" would fail with: Invalid event name "HistoryStateREDO" for mainThreadCalls: expected the form State.EVENT.

The comment in the static block must change, since replacement no longer happens. I will also extend the file header so it says that a malformed name or a duplicate key fails class initialization. When building the refused class name I guard against a null call, so the message itself can never throw. I do not otherwise reject null calls, because that is not what this change is about.

A test should load the class and confirm that all ten keys map to the same call types as before. It should also call the registration path on a scratch TreeMap with a duplicate key and with an undotted key, asserting the exception types and that the messages contain the event name and table name.

@@ -3,7 +3,9 @@
  * as history undo and redo, trim mute state, tool stack changes and video start and stop, plus an
  * init call and empty synchrony and worker maps. Its getters return these shared static maps, so
  * any change made through them is visible to every registry instance. It also owns the single
- * MenuVisibilityCallback instance that RegisterVisibilityRunnable registers.
+ * MenuVisibilityCallback instance that RegisterVisibilityRunnable registers. Registering a malformed
+ * event name or a second call under an existing key fails class initialization with a message that
+ * names the table and the event.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -43,31 +45,50 @@
 
   static {
     // Static initializers run in textual order, so this block must stay after mainThreadCalls is
-    // created; putting a second call under an existing key would replace the first.
+    // created; register rejects a second call under an existing key instead of replacing the first.
     Call temp;
     temp = new StateActionCall(2);
-    mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", temp);
+    register(mainThreadCalls, "mainThreadCalls", "BackgroundRemovalSettings.REMOVE_BACKGROUND", temp);
     temp = new ChangeListener(3);
-    mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", temp);
+    register(mainThreadCalls, "mainThreadCalls", "BackgroundRemovalState.IS_SUPPORTED", temp);
     temp = new UnsupportedListener(3);
-    mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", temp);
+    register(mainThreadCalls, "mainThreadCalls", "BackgroundRemovalState.IS_UNSUPPORTED", temp);
     temp = new HistoryCreatedListener(3);
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", temp);
+    register(mainThreadCalls, "mainThreadCalls", "HistoryState.HISTORY_CREATED", temp);
     temp = new PlaybackListener(3);
-    mainThreadCalls.put("HistoryState.REDO", temp);
+    register(mainThreadCalls, "mainThreadCalls", "HistoryState.REDO", temp);
     temp = new UndoListener(3);
-    mainThreadCalls.put("HistoryState.UNDO", temp);
+    register(mainThreadCalls, "mainThreadCalls", "HistoryState.UNDO", temp);
     temp = new MuteListener(2);
-    mainThreadCalls.put("TrimSettings.MUTE_STATE", temp);
+    register(mainThreadCalls, "mainThreadCalls", "TrimSettings.MUTE_STATE", temp);
     temp = new ToolStackListener(2);
-    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", temp);
+    register(mainThreadCalls, "mainThreadCalls", "UiStateMenu.TOOL_STACK_CHANGED", temp);
     temp = new ShowStateCall(1);
-    mainThreadCalls.put("VideoState.VIDEO_START", temp);
+    register(mainThreadCalls, "mainThreadCalls", "VideoState.VIDEO_START", temp);
     temp = new VideoStopCall(2);
-    mainThreadCalls.put("VideoState.VIDEO_STOP", temp);
+    register(mainThreadCalls, "mainThreadCalls", "VideoState.VIDEO_STOP", temp);
   }
 
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
+
+  /**
+   * Adds {@code call} to {@code table} under {@code event}, failing with a message that names the
+   * table and the event when the name is malformed or the event already has a call.
+   */
+  private static void register(TreeMap<String, Call> table, String tableName, String event, Call call) {
+    int dot = event == null ? -1 : event.indexOf('.');
+    if (dot <= 0 || dot == event.length() - 1) {
+      throw new IllegalArgumentException("Invalid event name \"" + event + "\" for " + tableName
+          + ": expected the form State.EVENT");
+    }
+    Call previous = table.get(event);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate registration of \"" + event + "\" in " + tableName
+          + ": " + previous.getClass().getName() + " is already registered, refusing "
+          + (call == null ? "null" : call.getClass().getName()));
+    }
+    table.put(event, call);
+  }
 
   @Override
   public final Call getInitCall() {
